Android delivers text watcher callbacks even when the text ends up the same, for instance when the keyboard commits the word it is composing or when code sets an equal string. SurnameTextWatcher treats every such callback as an edit. The city and corp-number forms then lose their error although the rejected value is still in the field, and the recipient search forgets the chosen contact although its text is untouched. The error and the contact should survive until the text really differs. Real edits must still clear them, and callers must need no changes.

The three affected branches share one assumption: that a call to afterTextChanged means the user typed something different. Type 0 calls setError(null) and setErrorEnabled(false) on tilCity, the default branch does the same on tilCorpNumber, and type 2 sets selectedContact to null. None of them looks at whether the text moved. The platform makes no such promise. Replacing a range of an Editable with identical characters notifies the watchers, and so does setText with an equal string. Keyboards do the former routinely when they finish a composing region, which often happens just as the user leaves the field.

The consequence is worst where the state was set deliberately. An error on the city field is probably put there when the form is checked, and it should stay until the user changes the value it complains about. A chosen contact is similar: the comment in that branch justifies dropping it because the typed text takes its place, and with no new text there is nothing to take its place.

Take a corp-number field that holds "12345" and shows an error. The keyboard commits its composing text, which is again "12345". At present the default branch runs and the error disappears, although the same rejected number is still there. With the new lines, beforeTextChanged stores "12345" in lastText if this is the first callback, afterTextChanged compares "12345" with it, textChanged is false, and the error stays. If the user then types a 6, "123456" differs from "12345", so textChanged is true and both calls on tilCorpNumber run as they do today.

The comparison needs the text from before the edit, and afterTextChanged receives only the result, so the watcher has to remember something. The obvious route is to store the old text in every beforeTextChanged call, but that breaks when another watcher on the same field rewrites the text from its own afterTextChanged. Suppose "1" becomes "12" and a formatter registered earlier writes "12" over it. The nested beforeTextChanged would overwrite the stored "1" with "12", both later comparisons would find equal text, and a real edit would leave the error standing.

I therefore let beforeTextChanged fill lastText only while it is null, and let afterTextChanged keep it current from then on. In the same example the nested callback compares "12" with "1" and clears the error, and the outer one then sees "12" against "12" and has nothing left to do. The value has to be a String copy, because the CharSequence passed in may be the live buffer that is about to change. If afterTextChanged somehow arrives with lastText still null, the text counts as changed, which matches the present behaviour.

Returning early from afterTextChanged when the text is equal would be shorter, but it reaches too far. In type 2 the card-scan icon depends on focus as well as on text, so a callback with equal text can still have a reason to refresh it. I guard only the statements that throw state away and let the rest of each branch run on every callback.

The constructor keeps its parameters, so callers are unaffected; CreditCardAddressFormFragment, for example, creates a type 0 instance directly in its addTextChangedListener call on etCity. Remembering text per instance does assume one watcher per field, which that usage respects. An instance that is detached, misses edits and is attached again could compare against an outdated value once; whether any screen does that still has to be checked. The header comment also has to change, since it says only afterTextChanged does any work.

Tests should drive beforeTextChanged and afterTextChanged in pairs. For type 0 and the default, an equal text must leave the error in place and a different text must clear it. For type 2, selectedContact must survive a repeated "Olena" and become null on "Olen". One more case should nest a second pair with the same result inside a real edit and check that the error is still cleared.

@@ -1,9 +1,11 @@
 /*
- * Reacts to text edits in one of several forms chosen by type; only afterTextChanged does any
- * work. Type 0 and the default clear the error on a city or corp-number field, type 1 validates a
- * name field and stores the text as the view model's middleName, and type 2 updates the recipient
- * search. The binding and fragment must match the type, since each branch casts them and a
- * mismatch throws.
+ * Reacts to text edits in one of several forms chosen by type. afterTextChanged does the work;
+ * beforeTextChanged only records the text that the first edit starts from. Type 0 and the default
+ * clear the error on a city or corp-number field, type 1 validates a name field and stores the
+ * text as the view model's middleName, and type 2 updates the recipient search. A callback that
+ * leaves the text as it was keeps the city or corp-number error and the chosen recipient contact.
+ * The binding and fragment must match the type, since each branch casts them and a mismatch
+ * throws.
  */
 package com.bank
 
@@ -18,12 +20,22 @@
     val binding: ViewBinding,
     val fragment: BaseFragment2,
     ) : TextWatcher {
+  // The text as of the last callback, or null before the first one. It is not refreshed in every
+  // beforeTextChanged, because another watcher may rewrite the field in the middle of an edit.
+  private var lastText: String? = null
+
   override fun afterTextChanged(s: Editable?) {
+    // Android also calls this when the text was replaced with an equal one.
+    val newText = s.toString()
+    val textChanged = newText != lastText
+    lastText = newText
     when (type) {
       0 -> {
         val tilCity = (binding as FragmentOpenCreditCardAddressFormBinding).tilCity
-        tilCity.setError(null)
-        tilCity.setErrorEnabled(false)
+        if (textChanged) {
+          tilCity.setError(null)
+          tilCity.setErrorEnabled(false)
+        }
       }
       1 -> {
         val tlName = (binding as FormBinding).tlName
@@ -40,8 +52,11 @@
       }
       2 -> {
         val recipientFragment = fragment as SelectRecipientFragment
-        // Any edit drops the contact chosen earlier, so the typed text takes its place.
-        recipientFragment.selectedContact = null
+        // An edit that changes the text drops the contact chosen earlier, so the typed text takes
+        // its place.
+        if (textChanged) {
+          recipientFragment.selectedContact = null
+        }
         val recipientBinding = binding as SelectRecipientBinding
         // The card-scan icon shows only when the search is empty and unfocused, while the clear
         // icon shows whenever there is text.
@@ -57,13 +72,18 @@
       }
       else -> {
         val tilCorpNumber = (binding as FragmentPersonalInfoAddressFormBinding).tilCorpNumber
-        tilCorpNumber.setError(null)
-        tilCorpNumber.setErrorEnabled(false)
+        if (textChanged) {
+          tilCorpNumber.setError(null)
+          tilCorpNumber.setErrorEnabled(false)
+        }
       }
     }
   }
 
-  override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+  override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    if (lastText == null)
+      lastText = s.toString()
+  }
 
   override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 }
